A profile can define two AppObject or two AppDocument elements with the same name, and nothing complains. Lookups by name return only the first, so the later definition, with all its properties or its object binding, silently vanishes. Reading should instead fail with a clear profile error naming the duplicated object or document. The author then finds the mistake at load time rather than through wrong behaviour later.

Today createObject calls addObject for every AppObject it finds, and createDocument calls addDocument for every AppDocument. Neither checks whether the name is already in the lists. getObject and getDocument do a linear, first-match search, and the field comment says outright that a repeated name hides later entries. So a second AppObject named "Customer" is built, its AppProperty children are read and attached, and it is then unreachable. getObject("Customer") always returns the first one. The same happens to a second AppDocument with a repeated name, even if it points at a different object. The profile author gets no signal that anything was dropped.

The file already has a pattern for this kind of profile mistake. A second primary key throws PpsProfileException("主キーが重複しています。") and aborts the read. I follow that pattern and stop the read with a PpsProfileException whose message ends with the offending name. This matches how read(String) appends the uri. I considered keeping the last definition instead of the first. That would still hide one of the two silently, and it would change which object existing lookups return. Rejecting is the only choice that surfaces the error. For objects, the check goes right before addObject, so the duplicate is neither stored nor has its properties read. For documents, it goes after the object lookup, so an unknown object is still reported first, as it is now, and just before addDocument.

The check reuses getObject and getDocument, so it sees everything already held. That includes entries from an earlier read that was not followed by clear. Reading the same profile twice without clear therefore now fails instead of doubling the lists. The field comment and the comment at the top of read(Document) must say so, and the field comment's claim about hidden entries has to change. DocumentManager probably calls clear on the profile before reading, so its normal path should be unaffected, but that is worth checking. Empty names are not caught, because both lookups return null for an empty string. Such entries could never be found by name anyway. As with the primary-key error, objects added before the failure stay in the lists; clear still resets them.

Take a profile with two AppObject elements named "Customer". Today both are stored and the second is invisible. With the check, reading the second throws "業務オブジェクトの定義が重複しています。Customer". Take two AppDocument elements named "Order", one bound to "Customer" and one to "Item". Today getDocument("Order") yields the Customer-bound one. With the check, the read fails with "文書の定義が重複しています。Order".

A test should cover several cases. Distinct names must still load as before. A duplicated object name and a duplicated document name must each throw with the name in the message. Reading the same profile twice must throw, while clear followed by a second read must succeed.

@@ -41,8 +41,8 @@
 	protected String name;
 	protected String prefix;
 	/**
-	 * Kept in document order; lookups by name return the first match, so a repeated name hides
-	 * later entries.
+	 * Kept in document order; read rejects an object or document whose name is already held, so
+	 * a lookup by name finds at most one match.
 	 */
 	protected List<DomainObjectProfile> objects;
 	protected List<DocumentProfile> documentProfiles;
@@ -107,6 +107,13 @@
 					.getNamedItem("description");
 			String description = descriptionNode != null ? descriptionNode
 					.getNodeValue() : null;
+
+			// A name already held, from this profile or an earlier read, would be hidden by the
+			// first-match lookup, so it stops the read instead.
+			if (getObject(objectName) != null) {
+				throw new PpsProfileException("業務オブジェクトの定義が重複しています。"
+						+ objectName);
+			}
 
 			// The object is added to the list before its properties are read, so each property is
 			// attached to the stored object.
@@ -237,6 +244,11 @@
 			if (objectProfile == null) {
 				throw new PpsProfileException("業務オブジェクトの定義がありません。");
 			}
+			// A repeated document name would be hidden by getDocument, so it stops the read.
+			if (this.getDocument(documentName) != null) {
+				throw new PpsProfileException("文書の定義が重複しています。"
+						+ documentName);
+			}
 			this.addDocument(documentName, objectProfile);
 		}
 	}
@@ -292,7 +304,8 @@
 	private void read(Document profileDom) throws PpsProfileException,
 			ParseException, TransformerException {
 		// Nothing is cleared first, so a second read adds its objects and documents to those
-		// already held while name and prefix are overwritten.
+		// already held while name and prefix are overwritten; a name already held makes the read
+		// fail, so clear must be called before reading the same profile again.
 		String prefix = manager.getPrefixAll();
 		try {
 
